Looking up a hotel by its Synxis code breaks as soon as any hotel in the loaded list has no Synxis code. The search throws a NullPointerException instead of returning the hotel being looked for, or null when there is no match. Clearing the hotel list with null has a similar effect: both lookups then throw, and anything that reads the list and calls size() on it fails too.

Both lookups should return the first real match, or null, and never throw because of a missing code, a null entry or a reset list. After the list is reset with null, the hotel list getter should return an empty list rather than null.

The Synxis lookup walks mHotelList and calls `mHotelList.get(i).getHotelSynxisCode().equals(code)` on each hotel in turn. Each hotel's own code is the receiver of `equals`, and the method comment admits the consequence: every hotel scanned must have a non-null code. Probably not every hotel in the group is bookable through Synxis. One whose code is absent makes the scan throw a NullPointerException when it reaches that entry. That breaks the search for every code that belongs to a hotel further down the list, and for every code with no match at all.

Here is a concrete case. Say the list holds three hotels with Synxis codes "AAA", null and "BBB". Searching for "AAA" works today, because the first entry matches and the method returns before it reaches the null. Searching for "BBB" compares against "AAA", gets false, and then calls `equals` on null at index 1 and throws. Searching for "ZZZ" throws at the same point. Whether a lookup works therefore depends on where the code-less hotel sits in the list, which is the worst kind of failure to track down.

The fix for the comparison is to read the hotel's code first and treat a null code as "this hotel does not match". I keep the hotel's value as the receiver of `equals` so the comparison itself stays exactly as it is for every hotel that has a code. I hold it in a local of type Object. That keeps `equals` resolving to the same method it does now, whatever type the getter declares, and adds no new dependency. The rewritten method turns the three-hotel example into: "AAA" returns the first hotel, "BBB" skips the second entry and returns the third, and "ZZZ" scans all three and returns null.

A null search code needs a decision. Today `getHotelBySynxisCode(null)` returns null when every hotel has a code, since `equals(null)` is false for a String, and throws when some hotel lacks one. I return null at once for a null code. That keeps the first outcome and removes the crash. It also deliberately does not let a null search match a hotel whose code is missing. "No code" is not an identifier, and handing back an arbitrary code-less hotel for it would be wrong.

The second weakness is in setmHotelList. It stores whatever reference it gets, and its comment says that a null list makes both lookups throw when they call size(). The same applies to every caller that iterates getmHotelList() directly; there is at least one elsewhere in the program that loops on `getmHotelList().size()`. The field starts as an empty list, and its comment promises that lookups before the first set find nothing instead of throwing. A single null set breaks that promise for the rest of the process.

The simplest consistent rule is that mHotelList is never null. setmHotelList stores a new empty list when it is given null and stores the given reference otherwise. Storing the caller's reference as-is for non-null lists keeps the sharing behaviour the class documents: a caller that adds to the list it passed in still changes what the lookups see. I write the empty list as `new ArrayList<Hotel>()` instead of relying on the diamond inside a conditional expression, because older Java versions infer that poorly.

The alternative would be a null check at the top of each lookup. That would protect the two lookups but still hand null to every other reader of getmHotelList, so the outside caller that loops on size() would still crash. Normalising at the single point where the field is written fixes all readers at once, and it makes the existing field comment true again instead of adding a caveat to it.

This is a behaviour change a caller can observe. After `setmHotelList(null)`, getmHotelList() now returns an empty list, not null. Any code that used a null return as a signal that hotels were "not loaded" would see an empty list instead. I expect such code to be rare, given that the field never started out null, but that is still worth checking when the change lands. Callers that pass real lists see no difference.

Null entries inside the list also make both lookups throw today. In the Synxis lookup the throw comes from calling the getter on null. In the id lookup it comes from `h.getHotelId()`. A list built from parsed server data can plausibly contain a null element. So both lookups now skip null entries and go on scanning, and a lookup that used to throw on such an entry now returns a later match or null.

The id lookup has a smaller oddity as well. It reaches the list through `DataHelper.getInstance().getmHotelList()` twice per iteration, once for the bound and once for the element. This object is the instance, so the result is the same list, but the field is read again on every step. If setmHotelList swaps in a shorter list in the middle of a scan, `size()` and `get(i)` can see different lists, and the scan can run out of bounds. I read mHotelList once into a local and iterate that in both lookups. Each scan then sees a single consistent list, and the id lookup no longer goes through the singleton to reach its own field.

The matching rule of the id lookup does not change. It still compares with `==` and still returns the first hit. The documented example holds: with ids 3, 7 and 7 and code 7, the scan returns the hotel at index 1, the second one. Only the null-entry skip and the single read of the list are new there.

Several comments become false or incomplete with this change, so they need updating. The class header says the lookups return the first match or null; it now also says that they skip null entries and hotels without the searched value instead of throwing. The field comment now states that the list is never null. The setmHotelList comment no longer says that a null list makes the lookups throw; it says a null argument becomes an empty list. The Synxis lookup comment drops the requirement that every hotel have a code and adds the null-code rule. The id lookup comment says the list is read once and null entries are skipped, and it keeps the example.

Tests should pin down the following. A list of "AAA", null-code, "BBB" returns the third hotel for "BBB" and null for "ZZZ", without throwing. A null search code returns null even when a code-less hotel is present. A list containing a null element still finds a hotel placed after it, by Synxis code and by id. After `setmHotelList(null)`, getmHotelList() is empty and not null, and both lookups return null. The duplicate-id case still returns the earlier of the two hotels with id 7.

An empty-string search code behaves exactly as before: it matches a hotel whose code is the empty string and nothing else, since the comparison is unchanged for non-null codes. Everything outside the hotel list and its two lookups stays as it is.

@@ -5,7 +5,8 @@
  * indexes. Almost every member is a plain getter or setter that swaps a reference, and the list
  * getters return the stored list itself. A caller that adds to or clears a returned list therefore
  * changes what every other caller sees. The two hotel lookups scan mHotelList linearly and return
- * the first match or null. Nothing is synchronized except creation of the instance.
+ * the first match or null; they skip null entries and hotels that lack the searched value instead
+ * of throwing. Nothing is synchronized except creation of the instance.
  */
 package com.hotel.roccoforte.api;
 
@@ -49,7 +50,8 @@
     private static volatile DataHelper instance;
     private Bitmap selectedImage;
     /**
-     * Starts as an empty list, so lookups before setmHotelList find nothing and return null
+     * Starts as an empty list and is never null: setmHotelList stores an empty list in place of
+     * null. Lookups before the first set, or after a reset with null, find nothing and return null
      * instead of throwing.
      */
     private ArrayList<Hotel> mHotelList = new ArrayList<>();
@@ -192,35 +194,48 @@
     }
 
     /**
-     * Stores the reference as given. Both lookups then search whatever list was set last, and a
-     * null list makes them throw when they call size().
+     * Stores the reference as given, so both lookups search whatever list was set last. A null
+     * argument is stored as a new empty list, so getmHotelList never returns null and the lookups
+     * find nothing instead of throwing.
      */
     public void setmHotelList(ArrayList<Hotel> mHotelList) {
-        this.mHotelList = mHotelList;
-    }
-
-    /**
-     * Returns the first hotel whose Synxis code equals code, or null when nothing matches or the
-     * list is empty. Each hotel's own value is the receiver of equals, so every hotel scanned must
-     * have a non-null code.
+        this.mHotelList = mHotelList != null ? mHotelList : new ArrayList<Hotel>();
+    }
+
+    /**
+     * Returns the first hotel whose Synxis code equals code, or null when nothing matches, the
+     * list is empty or code is null. Each hotel's own value is still the receiver of equals, but
+     * hotels without a Synxis code and null entries in the list are skipped, so they no longer
+     * make the search throw before it reaches the hotels after them.
      */
     public Hotel getHotelBySynxisCode(java.lang.String code) {
-        for (int i = 0; i < mHotelList.size(); i++) {
-            if (mHotelList.get(i).getHotelSynxisCode().equals(code)) {
-                return mHotelList.get(i);
+        if (code == null) {
+            return null;
+        }
+        ArrayList<Hotel> hotels = mHotelList;
+        for (int i = 0; i < hotels.size(); i++) {
+            Hotel h = hotels.get(i);
+            if (h == null) {
+                continue;
+            }
+            Object hotelCode = h.getHotelSynxisCode();
+            if (hotelCode != null && hotelCode.equals(code)) {
+                return h;
             }
         }
         return null;
     }
 
     /**
-     * Linear search by numeric id. It reaches the list through getInstance, which returns this
-     * same object. With ids 3, 7, 7 and code 7, the second hotel is returned.
+     * Linear search by numeric id. The list is read once, so the whole scan runs over one list
+     * even if setmHotelList replaces it meanwhile, and null entries are skipped. With ids 3, 7, 7
+     * and code 7, the second hotel is returned.
      */
     public Hotel getHotelByCode(int code) {
-        for (int i = 0; i < DataHelper.getInstance().getmHotelList().size(); i++) {
-            Hotel h = DataHelper.getInstance().getmHotelList().get(i);
-            if (h.getHotelId() == code) {
+        ArrayList<Hotel> hotels = mHotelList;
+        for (int i = 0; i < hotels.size(); i++) {
+            Hotel h = hotels.get(i);
+            if (h != null && h.getHotelId() == code) {
                 return h;
             }
         }
